A node built with kind 8 starts as an empty transcoder list that `findConverters` can search, but the class offers no way to put entries into that list, to give one entry priority over another, or to take entries out again. Lookups are also awkward. `findConverters` returns `targetClass` once per match, so callers cannot tell which entry matched or what it produces. Checking whether any conversion exists means building and discarding a list.

The node should manage its own transcoder entries and answer these questions directly. What `findConverters` returns today must stay exactly as it is.

Today the transcoder side of this holder is read-only. The `int` constructor puts a fresh `ArrayList` into `target` when the kind is 8. `findConverters` casts `target` to `List<TranscoderEntry>` and scans it. Nothing in the class ever adds to that list. Anyone who wants entries in it has to reach into the public `target` field, cast it themselves and mutate it. That bypasses the `synchronized` guard that `findConverters` already relies on. The result is a registry whose locking is only half used: reads hold the node's monitor, writes hold nothing.

The second weakness is in what the lookup reports. When an entry's `fromClass` accepts the resource class and the requested `targetClass` accepts the entry's `toClass`, the loop adds `targetClass`, not the entry and not `entry.toClass`. Two matching entries give the same class twice. The comment above the loop says so plainly. That output cannot be changed without breaking whatever depends on it, so I leave `findConverters` returning exactly what it returns now. The new lookups sit beside it instead.

The feature has three parts. The first is registration: appending an entry, prepending an entry so it is consulted first, and removing entries for an exact from/to pair. The second is a lookup that returns the matching `TranscoderEntry` objects themselves, in list order. The third is a yes/no check that stops at the first match. All of them are `synchronized` on the node, like `findConverters`, so readers and writers share one monitor.

I considered making `findConverters` return entries instead of classes, since that is the obvious fix its own comment points at. It would silently change the element type of a raw `ArrayList` that callers probably index and cast. That is exactly the compatibility break I must avoid, so the richer lookup gets its own name.

To keep the new lookups from drifting away from the old one, I pull the matching rule into one private static helper, `handles`. It is the same two `isAssignableFrom` tests in the same order. `findConverters` then calls it in place of its inline condition. The behaviour of `findConverters` is unchanged: same early return when `targetClass` already accepts `resourceClass`, same loop, same element added per match. I also add a small private accessor, `entries()`, that performs the one unchecked cast. Every method then reads `target` the same way.

Ordering matters because `findConverters` and the new entry lookup both walk the list from the front. Appending means a newly registered entry is consulted after everything already present. Prepending puts it ahead of all of them. That is the only way to express "this transcoder should win" without rebuilding the list. Removal compares `fromClass` and `toClass` with `equals`, not assignability. Unregistering Object-to-String should not quietly remove an InputStream-to-String entry just because the classes are related. It returns how many entries it removed, so a caller can tell a no-op from a real removal. It walks with an `Iterator` so removal during the scan is safe. That needs a `java.util.Iterator` import.

Registration rejects a null entry with a `NullPointerException` naming the argument. The reason is specific to this list: a null element would make the next `findConverters` or `handles` call fail on `entry.fromClass`. That failure would surface far from the mistake. Failing at registration keeps the registry scannable.

One edge case I cannot remove is the list's mutability. The kind-8 constructor creates an `ArrayList`, which supports both `add` and `add(0, …)`. But the `Object` constructor accepts any list. If someone built the node around an unmodifiable list, registration throws `UnsupportedOperationException` from the list itself. I document that rather than copying the list. Copying would disconnect the node from a list the caller may still be holding and reading.

For the entry lookup, I had to decide how the shortcut in `findConverters` maps over. That method returns just `targetClass` when `targetClass.isAssignableFrom(resourceClass)`, without scanning. There is no entry for that identity case, so `findTranscoderEntries` always scans and returns only real entries. For a resource that already fits, it may legitimately return an empty list. `canConvert` covers the identity case explicitly. It returns true when `targetClass` already accepts `resourceClass`, and otherwise true as soon as one entry handles the pair.

A worked example. Take a list holding one entry with `fromClass` InputStream and `toClass` String. Call `findConverters(InputStream.class, CharSequence.class)`. CharSequence is not assignable from InputStream, so the scan runs. The entry matches, and the result is a one-element list holding CharSequence. That is what it returns today, and what it still returns. `findTranscoderEntries` with the same arguments returns a one-element list holding the entry, from which the caller can read `toClass` String. `canConvert(InputStream.class, CharSequence.class)` is true. `canConvert(String.class, CharSequence.class)` is true without touching the list. `canConvert(Integer.class, String.class)` is false.

A second example shows ordering and duplicates. Register that entry, then prepend a second entry from InputStream to StringBuilder. `findConverters(InputStream.class, CharSequence.class)` now gives CharSequence twice, unchanged from the current behaviour for two matches. `findTranscoderEntries` gives the StringBuilder entry first, then the String one. Call `unregisterTranscoders(InputStream.class, String.class)` and it returns 1. A second identical call returns 0.

A few comments become inaccurate and need mending. The class header lists what each method expects in `target`, and now has to say that the registration and lookup methods expect the same list as `findConverters`. The constructor comment for kind 8 should say that the empty list is what the registration methods fill. The comment above the `findConverters` loop stays true: each match still adds `targetClass`, so it stays.

Tests should pin down five things. Appending and prepending produce the stated scan order in `findTranscoderEntries`. `findConverters` results are identical before and after, including the duplicate case and the early-return case. Removal uses exact class equality and reports the count. A null entry is rejected without touching the list. `canConvert` is true for the assignable case on an empty list and false for an unrelated pair.

Nothing else in the class changes. `registerEntry` still writes into a `Map` target and is unrelated to this list. The other methods keep their casts and results. The public `target` field stays public and non-final, because other code may still assign it directly.

@@ -2,7 +2,8 @@
  * A holder whose single mutable target field is cast to whatever each method needs. Each method
  * expects a different type in target: buildEngineJob a j4_2 whose fields a to g become executors,
  * listeners and a pool; getDelegate and toOptions an m0_2; getScreenSizeClass a Context;
- * findConverters a list of transcoder entries; registerEntry a Map; onSuccess a ProcessorHolder;
+ * findConverters, findTranscoderEntries, canConvert and the transcoder registration methods a List of
+ * transcoder entries; registerEntry a Map; onSuccess a ProcessorHolder;
  * createLoader Resources; construct a String message. The constructor decides what target holds,
  * so only the methods matching it can work.
  */
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,8 @@
     }
 
     public SurfaceNode(int kind) {
-        // Kind 8 starts target as an empty ArrayList. Any other value starts it with m0_2.l().
+        // Kind 8 starts target as an empty ArrayList, which registerTranscoder and prependTranscoder
+        // then fill with transcoder entries. Any other value starts it with m0_2.l().
         if (kind != 8) {
             this.target = m0_2.l();
             return;
@@ -147,12 +150,83 @@
         }
         // Each matching entry adds targetClass itself, not entry.toClass. Two matching entries
         // therefore yield targetClass twice.
-        for (TranscoderEntry entry : (List<TranscoderEntry>) this.target) {
-            if (entry.fromClass.isAssignableFrom(resourceClass) && targetClass.isAssignableFrom(entry.toClass)) {
+        for (TranscoderEntry entry : entries()) {
+            if (handles(entry, resourceClass, targetClass)) {
                 matchingConverters.add(targetClass);
             }
         }
         return matchingConverters;
+    }
+
+    /**
+     * Returns the entries that can turn resourceClass into targetClass, in the order they are
+     * consulted. Unlike findConverters, the entries themselves are returned, so their toClass can be
+     * read. When targetClass already accepts resourceClass no entry is needed, and only real entries
+     * that also match are returned.
+     */
+    public final synchronized ArrayList<TranscoderEntry> findTranscoderEntries(Class<?> resourceClass,
+            Class<?> targetClass) {
+        ArrayList<TranscoderEntry> matchingEntries = new ArrayList<>();
+        for (TranscoderEntry entry : entries()) {
+            if (handles(entry, resourceClass, targetClass)) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
+    }
+
+    /**
+     * Whether resourceClass can become targetClass, either directly because targetClass already
+     * accepts it or through at least one entry. Stops at the first matching entry.
+     */
+    public final synchronized boolean canConvert(Class<?> resourceClass, Class<?> targetClass) {
+        if (targetClass.isAssignableFrom(resourceClass)) {
+            return true;
+        }
+        for (TranscoderEntry entry : entries()) {
+            if (handles(entry, resourceClass, targetClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an entry, so it is consulted after every entry already held. The held list must be
+     * modifiable; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public final synchronized void registerTranscoder(TranscoderEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        entries().add(entry);
+    }
+
+    /**
+     * Inserts an entry at the front, so it is consulted before every entry already held.
+     */
+    public final synchronized void prependTranscoder(TranscoderEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        entries().add(0, entry);
+    }
+
+    /**
+     * Removes every entry whose fromClass and toClass equal the given classes exactly. Related but
+     * different classes are left alone. Returns how many entries were removed.
+     */
+    public final synchronized int unregisterTranscoders(Class<?> fromClass, Class<?> toClass) {
+        int removed = 0;
+        Iterator<TranscoderEntry> iterator = entries().iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry entry = iterator.next();
+            if (entry.fromClass.equals(fromClass) && entry.toClass.equals(toClass)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void registerEntry(String key, ValueHandler entry) {
@@ -204,6 +278,15 @@
         throw new JsonIOException((String) this.target);
     }
 
+    private List<TranscoderEntry> entries() {
+        return (List<TranscoderEntry>) this.target;
+    }
+
+    // An entry handles the pair when it accepts the resource and produces something targetClass accepts.
+    private static boolean handles(TranscoderEntry entry, Class<?> resourceClass, Class<?> targetClass) {
+        return entry.fromClass.isAssignableFrom(resourceClass) && targetClass.isAssignableFrom(entry.toClass);
+    }
+
     /**
      * The no-argument form leaves target null until it is assigned, since the field is not final.
      */
